Both loading methods of the answers presenter repeat the same request plumbing: each spells out its own OkGo GET chain, attaches the parameters, tags the request with the view and executes it. The page values are built with string concatenation. In the detail method the parameter map is created before the method decides whether to send anything at all. Tidy this so that each method only states its endpoint, its parameters and what goes back to the view. Behaviour must stay exactly as it is: the same URLs, parameter values, tagging, callbacks and the silent skip on an empty answer id.

Right now each public method builds its own request from scratch. Both write `OkGo.<...>get(url)`, then `.params(params)`, then `.tag(viewer)`, then `.execute(...)` with a new `CustomGsonCallback`. The chain differs only in the URL, in the response type argument and in which view method the success callback calls. The way a request is sent is the same for every call this presenter makes, yet it is written out each time. If the presenter gains a third endpoint, or the tagging needs to change, every copy has to be found and changed the same way.

The obvious move is to pull the entire request into one generic helper, callback included, so that `_onError` is written only once. I am not doing that. `CustomGsonCallback` is a Gson callback, and the usual way such callbacks find their target type is by reading the generic superclass of the anonymous subclass. If I create the callback inside a helper typed on `T`, that type argument is erased to a bare type variable. Gson would then probably decode into generic maps instead of `PagingListEntity<HundredAnswersEntity>` or `HundredAnswersDetailEntity`, and `viewer.onGetHundredAnswersList` would receive the wrong thing. Wrapping the callback in an intermediate abstract subclass carries a smaller version of the same risk. The answer depends on how `CustomGsonCallback` resolves its type, and that still has to be checked.

The safe split keeps the anonymous callbacks exactly where they are, with their concrete type arguments. Only the transport moves out. A private `sendGet(String url, ArrayMap params, CustomGsonCallback<T> callback)` does `OkGo.<T>get(url).params(params).tag(viewer).execute(callback)`. Java infers `T` from the callback argument, so callers never need an explicit type witness. The class that Gson inspects is still the same anonymous subclass of `CustomGsonCallback<HttpDataResponse<...>>` as before. Each public method now reads as "build these parameters, send them to this URL, and here is what to do with the answer".

The page parameters become `String.valueOf(page)` and `String.valueOf(pageSize)` instead of `page + ""`. The result is the same string: page 1 and pageSize 20 still go out as "1" and "20", so the comment above those lines stays true. Passing the raw `ArrayMap` into the helper's `.params(...)` works the same way it does today, because the existing chain already takes that raw map.

In the detail method I move the `StringUtils.isEmpty(answerId)` check above `ParamUtil.getParam()`. Today a map is fetched and then thrown away whenever the id is empty. After the move, nothing is built in that case. `ParamUtil.getParam()` probably just returns a fresh map of common parameters with no side effect, so skipping it for an early return changes nothing a caller sees. The comment describing the early return stays accurate: a null or empty id still ends the call before any request is made, with neither callback fired. The detail activity passes `ID` straight in, so that path behaves as it does now.

Walking through examples: `getHundredAnswersList(1, 20)` currently sends a GET to the list URL with page "1" and pageSize "20", tagged with `viewer`. On success it passes `response.body().getData()` to `onGetHundredAnswersList`, and on failure it passes `msg` to `onError`. With the helper, the same URL, map, tag and callback object reach OkGo, so the outcome is identical. `getHundredAnswersDetail("")` returns before any request is made under both versions. `getHundredAnswersDetail("42")` sends answerId "42" to the detail URL through the helper, with the same tag and callback.

Nothing outside this class needs to change. Both public method signatures stay the same, and the two activities keep calling `getHundredAnswersList(page, pageSize)` and `getHundredAnswersDetail(ID)`. The helper is private and needs no new import, because it only uses `OkGo`, `ArrayMap` and `CustomGsonCallback`, which the class already imports.

A test of this presenter should pin down four things. The list request carries "page" and "pageSize" as decimal strings. The detail request carries "answerId". Both requests are tagged with the view. An empty or null id produces no request and no view callback. The test should also decode a sample list response and a sample detail response through each callback, to confirm the entities still arrive typed rather than as generic maps. That check is the one most likely to break if someone later folds the callbacks into the helper.

@@ -22,16 +22,26 @@
 import com.lzy.okgo.model.Response;
 
 public class HundredAnswersDataPresenter extends BasePresenter<HundredAnswersDataView> {
+    /**
+     * Sends one GET to the given url with the given parameters, tagged with the view, and hands
+     * the result to the callback. The callback is still created by the caller with its concrete
+     * response type, so the Gson conversion stays as it was.
+     */
+    private <T> void sendGet(String url, ArrayMap params, CustomGsonCallback<T> callback) {
+        OkGo.<T>get(url)
+                .params(params)
+                .tag(viewer)
+                .execute(callback);
+    }
+
     public void getHundredAnswersList(int page, int pageSize) {
         ArrayMap params = ParamUtil.getParam();
         // Page values are turned into strings as sent, e.g. page 1 and pageSize 20 become "1" and
         // "20".
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        OkGo.<HttpDataResponse<PagingListEntity<HundredAnswersEntity>>>get("https://api.example/app/answer/getAnswerList")
-                .params(params)
-                .tag(viewer)
-                .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<HundredAnswersEntity>>>(viewer) {
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        sendGet("https://api.example/app/answer/getAnswerList", params,
+                new CustomGsonCallback<HttpDataResponse<PagingListEntity<HundredAnswersEntity>>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PagingListEntity<HundredAnswersEntity>>> response) {
                         viewer.onGetHundredAnswersList(response.body().getData());
@@ -45,16 +55,14 @@
     }
 
     public void getHundredAnswersDetail(String answerId) {// 获取百科问答详情
-        ArrayMap params = ParamUtil.getParam();
         // A null or empty answerId ends the call before any request is made, and the view gets
         // neither a success nor an error callback, so the caller gets no signal that nothing was
         // fetched.
         if (StringUtils.isEmpty(answerId)) return;
+        ArrayMap params = ParamUtil.getParam();
         params.put("answerId", answerId);
-        OkGo.<HttpDataResponse<HundredAnswersDetailEntity>>get("https://api.example/app/answer/getAnswerDetail")
-                .params(params)
-                .tag(viewer)
-                .execute(new CustomGsonCallback<HttpDataResponse<HundredAnswersDetailEntity>>(viewer) {
+        sendGet("https://api.example/app/answer/getAnswerDetail", params,
+                new CustomGsonCallback<HttpDataResponse<HundredAnswersDetailEntity>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<HundredAnswersDetailEntity>> response) {
                         // The detail is a single entity, not a list, and is passed on unchecked.
